Callers sometimes need to know whether permissions are currently held without the system permission dialog appearing. Examples are deciding which screen to show at startup, or greying out a feature. Today the function always prompts the user for every permission that is neither granted nor revoked by policy, so there is no way to ask "what is the state right now?" through the same pipeline. Add an opt-in mode that never prompts. In that mode, missing permissions are reported as denied straight away, together with whether a rationale should be shown. The existing behaviour stays the default.

Right now `apply` walks the permissions array and puts one observable per permission into a list. A granted permission becomes an immediate `PermissionResult(permission, true, false)`. A permission revoked by policy on Marshmallow and later becomes an immediate `PermissionResult(permission, false, false)`. Anything else is routed through a `PublishSubject` stored in the fragment's `mSubjects`, and new ones are collected into `unrequested`. That list is then passed to `requestPermissions(unrequestedArray, 42)`. So every non-granted, non-revoked permission leads to a system dialog unless a request for it is already pending.

The gap is that there is no switch on this. A caller that only wants to inspect state, for example to choose a screen or to decide whether to show an explanation before asking, has to step outside this function and query the permission requester by hand. It also loses the uniform stream of `PermissionResult` values it gets elsewhere. The function already computes everything a check needs: `isGranted` and the policy-revocation test. Only the final "ask the user" step is unconditional.

I want a boolean carried by the function, set at construction, that says whether missing permissions should be requested. The existing two-argument constructor must keep its meaning, because other code probably builds the function that way. It will delegate with the flag set to true. A three-argument constructor takes the flag explicitly. I also want a small static factory that reads clearly at the call site and produces the non-prompting variant. The flag is a public final field, like `owner` and `permissions`, so it matches how the class already exposes its configuration.

In the loop, the change sits exactly where the code decides between "revoked" and "go through a subject". When the flag is false, a permission that is not granted and not revoked gets an immediate result with granted set to false. Its third value comes from the fragment's `shouldShowRequestPermissionRationale(permission)`. The fragment is already treated as an androidx `Fragment` a few lines earlier, so calling that method on it is in keeping with the file. It tells a check-only caller whether an explanation is due, which is the most useful thing to know before deciding to prompt. The revoked branch keeps reporting false for the rationale, as today.

I considered another approach: keep the subject path but skip only the `requestPermissions` call at the end. That would leave subjects in `mSubjects` that nobody will ever complete. The stream would then hang, and a later real request for the same permission would join that dead subject and never ask. Branching before the subject lookup avoids touching `mSubjects` at all in check-only mode. As a result `unrequested` stays empty and the final block simply does not run.

Now the edge cases. If a real request for a permission is already pending when a check-only call arrives, the check reports the current denied state right away instead of waiting for that pending result. I think that is right, because the mode promises an immediate answer. Granted permissions behave the same in both modes. Policy-revoked permissions are also unchanged, because the revoked branch comes before the new one. On pre-Marshmallow devices `revoked` becomes false. `isGranted` probably returns true there, though, so the new branch should not normally be reached. If it is, the androidx fragment method still answers safely. Order is preserved because results are still appended to `list` in array order and combined with `Observable.concat`.

Here is an example. Take `permissions = {CAMERA}`, with CAMERA not granted and not revoked. With the current lines, a new subject is stored under CAMERA, `requestPermissions(["CAMERA"], 42)` is called, and the stream emits only after the user answers. In check-only mode, the stream at once emits `PermissionResult(CAMERA, false, r)`, where r is the fragment's rationale answer. No request is made and `mSubjects` is left as it was. With the default constructor, the behaviour is exactly as before.

Now a mixed example: `{LOCATION, CAMERA}` with LOCATION granted and CAMERA missing. Today the stream emits `PermissionResult(LOCATION, true, false)` immediately and the CAMERA result after the dialog. In check-only mode it emits the LOCATION result and then `PermissionResult(CAMERA, false, r)`, both without delay.

Tests should pin down a few things. A check-only run never calls `requestPermissions` and never adds to `mSubjects`. It emits one result per permission in input order. Its rationale value matches what the fragment reports. A default-constructed function still requests missing permissions with code 42. I also want a class comment that explains both modes, since the class name alone suggests it always requests.

@@ -14,13 +14,35 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+/**
+ * Maps an upstream trigger to the results of the given permissions. By default any permission
+ * that is neither granted nor revoked by policy is requested from the user through the
+ * fragment. In check-only mode no dialog is ever shown; such permissions are reported as
+ * denied right away, together with whether a rationale should be shown for them.
+ */
 public class PermissionsRequestFunction implements Function {
     public final PermissionRequester owner;
     public final String[] permissions;
+    public final boolean requestIfMissing;
 
     public PermissionsRequestFunction(PermissionRequester rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    public PermissionsRequestFunction(PermissionRequester rxPermissions, String[] permissions,
+            boolean requestIfMissing) {
         this.owner = rxPermissions;
         this.permissions = permissions;
+        this.requestIfMissing = requestIfMissing;
+    }
+
+    /**
+     * Creates a function that only reports the current state of the permissions and never
+     * asks the user for any of them.
+     */
+    public static PermissionsRequestFunction checkOnly(PermissionRequester rxPermissions,
+            String[] permissions) {
+        return new PermissionsRequestFunction(rxPermissions, permissions, false);
     }
 
     @Override
@@ -50,6 +72,11 @@
                 }
                 if (revoked) {
                     list.add(Observable.just(new PermissionResult(permission, false, false)));
+                } else if (!requestIfMissing) {
+                    // Check-only mode: report the denial now instead of prompting the user.
+                    boolean rationale = owner.fragmentProvider.get()
+                            .shouldShowRequestPermissionRationale(permission);
+                    list.add(Observable.just(new PermissionResult(permission, false, rationale)));
                 } else {
                     PublishSubject<PermissionResult> subject = owner.fragmentProvider.get().mSubjects
                             .get(permission);
